The chat screen builds the same intents by hand in several places. The dialer action string is typed out three times and the message action twice. Opening a conversation with a picked number (strip non-digits, bring to front, carry the saved draft) appears twice in onActivityResult. Joining picked members with ";" is written out for both adding and removing members. Group creation builds its own broadcast instead of using the shared dialer helper. I want one definition of each of these. Every broadcast and started screen must stay exactly as it is today, so the dialer and the reopened conversation see no difference.

The screen talks to the rest of the app in two ways. It sends local broadcasts on the dialer action, and it starts new instances of itself for picked contacts. Both are written out by hand wherever they are needed. The literal "com.elvalio.itelmobiledialer.dialerguiintent" appears in sendDialerExtra, createGroup and broadcastToDialer. The literal "com.elvalio.itelmobiledialer.messageintent" appears twice in onCreate: once for the receiver's IntentFilter and once for the changestatus broadcast. A typo in any one copy would quietly break one path, and the compiler would not notice.

createGroup duplicates broadcastToDialer outright. It builds an intent on the dialer action, puts a two-element String array under a key and sends it through LocalBroadcastManager. The only differences are the key, "creategroup", and that its first element is TextUtil.join(";", members). broadcastToDialer is private, but createGroup is a static method of the same class, and changeGroupName already calls activity.broadcastToDialer the same way. So createGroup can delegate with the joined string and the name. The intent that goes out is identical: same action, same key, same array of two strings in the same order. The only difference is that the LocalBroadcastManager is obtained from this instead of activity, and those are the same object.

sendDialerExtra does not fit broadcastToDialer. It puts a single String extra, not an array, and LeaveGroupClickListener depends on that shape for "leavegroup". I thought about merging it through a putExtra(String, Serializable) path. That would change how the extra is stored, so I leave its body alone and only switch it to the shared action constant. The broadcastToDialer doc claims every message and group request goes through it. That was already false for createGroup and leavegroup. After the change it is true except for leavegroup, so I reword the comment to name that exception.

In onActivityResult, the conversation-opening sequence appears twice. The first copy is the branch where the contact reader returns exactly two entries. The second is the ConfirmDialogue reply recognised by its "Return Action" extra. Each copy creates an intent for SendMessageActivity, sets FLAG_ACTIVITY_BROUGHT_TO_FRONT, puts the number with replaceAll("\\D", "") applied, puts pendingCompose under "compose" and calls startActivity. I move that into one private instance method that takes the raw picked number. The existing comment about stripping goes onto that method, since that is where the stripping happens.

For the first branch, pickedNumbers.get(1) "+1 555-0100" gives an intent with number "15550100" and the current pendingCompose, both today and after. For the ConfirmDialogue path, NumberPicked "(555) 0100" gives "5550100" either way.

The Return Action branch currently declares a local String named number, which shadows the static number field. Passing data.getStringExtra("NumberPicked") straight to the helper removes that shadowing. Nothing later in the method reads the local, so nothing depends on it.

The member join appears in the 1001 branch for a group ("addgroupmember") and in the 1002 branch ("removegroupmember"). Both call TextUtil.join(";", selectedNumbers.toArray(new String[selectedNumbers.size()])). A small static helper taking a List<String> keeps the separator in one place. List is already imported. A selection of "111" and "222" is presumably joined to "111;222" before and after, because the same TextUtil.join call with the same array does the work.

I leave createGroup's own join on its String[] members as it is; it already takes an array. I also leave the 1001 one-to-one branch alone. There, toArray feeds a putExtra of the raw array, not a join, so the helper does not apply.

I considered other duplication in the file, such as the repeated name-lookup-and-cache logic in onCreate and refreshRecipientNames, and the double read of the number extra. Those are about contact naming, not about how this screen builds intents, and mixing them in would blur the purpose. This change stays with the outgoing intents.

The constants are private static finals, so no other class can depend on them and no caller's compiled code changes. Every name callers use keeps its signature and visibility: sendDialerExtra, createGroup, changeGroupName, sendMessage and the static fields. The action strings themselves are unchanged. That matters because the dialer registers on the dialer action and MessageReceiver probably filters on the message action. They move into constants character for character.

Edge cases keep their present behaviour. If NumberPicked is absent, today's code throws a NullPointerException on replaceAll. The helper calls replaceAll on the same null, so it throws the same way. I am not adding a guard, because that would be a behaviour change. In the contactPickCode path, the early return after starting ConfirmDialogue is untouched. The size-less-than-two toast is untouched. The final finish for request codes 0 and contactPickCode is untouched. Ordering within onActivityResult stays the same: the helper starts the activity at the same point where the inline code did.

A test should pin down that onActivityResult with contactPickCode and a contact with exactly two numbers starts SendMessageActivity with the stripped second number, the brought-to-front flag and the pendingCompose draft. It should also check that the screen then finishes. A ConfirmDialogue reply carrying "Return Action" "PickFromMultipleContactsForText" should produce the same intent shape. For groups, captured local broadcasts should show "addgroupmember" and "removegroupmember" with groupId and the ";"-joined members. createGroup should still send a two-element "creategroup" array on the dialer action.

@@ -223,11 +223,20 @@
     }
     
     /**
+     * Action of the local broadcasts that carry requests to the dialer.
+     */
+    private static final String DIALER_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+    /**
+     * Action that this screen's receiver listens on; the changestatus broadcast uses it too.
+     */
+    private static final String MESSAGE_ACTION = "com.elvalio.itelmobiledialer.messageintent";
+    
+    /**
      * Broadcasts one string extra on the dialer action.
      */
     static void sendDialerExtra(SendMessageActivity activity, String key, String value)
     {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent intent = new Intent(DIALER_ACTION);
         intent.putExtra(key, value);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
@@ -238,19 +247,17 @@
      */
     static void createGroup(SendMessageActivity activity, String[] members, String name)
     {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("creategroup", new String[]
-        { TextUtil.join(";", members), name });
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-    }
-    
-    /**
-     * Every message and group request in this class goes through here: the key names the action
-     * and the two strings are its arguments, in that order.
+        activity.broadcastToDialer("creategroup", TextUtil.join(";", members), name);
+    }
+    
+    /**
+     * Every message and group request in this class goes through here, except leavegroup, which
+     * carries a single string: the key names the action and the two strings are its arguments, in
+     * that order.
      */
     private void broadcastToDialer(String key, String first, String second)
     {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        Intent intent = new Intent(DIALER_ACTION);
         intent.putExtra(key, new String[]
         { first, second });
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -462,6 +469,27 @@
         handler.post(new SetActiveIconTask(this, imgResId));
     }
     
+    /**
+     * Joins picked numbers with ";" for the add and remove member requests.
+     */
+    private static String joinNumbers(List<String> numbers)
+    {
+        return TextUtil.join(";", numbers.toArray(new String[numbers.size()]));
+    }
+    
+    /**
+     * Opens, or brings to the front, the conversation with a picked number, carrying the draft
+     * saved in pendingCompose. Non-digits are stripped, so "+1 555-0100" becomes "15550100".
+     */
+    private void openConversation(String pickedNumber)
+    {
+        Intent i = new Intent(this, SendMessageActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        i.putExtra("number", pickedNumber.replaceAll("\\D", ""));
+        i.putExtra("compose", SendMessageActivity.pendingCompose);
+        startActivity(i);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -476,7 +504,7 @@
                 String groupName = data.getStringExtra("groupname");
                 if (isGroup)
                 {
-                    broadcastToDialer("addgroupmember", groupId, TextUtil.join(";", selectedNumbers.toArray(new String[selectedNumbers.size()])));
+                    broadcastToDialer("addgroupmember", groupId, joinNumbers(selectedNumbers));
                 } else
                 {
                     finish();
@@ -501,7 +529,7 @@
             if (resultCode == RESULT_OK)
             {
                 ArrayList<String> selectedNumbers = data.getStringArrayListExtra("selectednumbers");
-                broadcastToDialer("removegroupmember", groupId, TextUtil.join(";", selectedNumbers.toArray(new String[selectedNumbers.size()])));
+                broadcastToDialer("removegroupmember", groupId, joinNumbers(selectedNumbers));
             }
         } else if (requestCode == contactPickCode)
             if (resultCode == RESULT_OK)
@@ -513,12 +541,7 @@
                     Toast.makeText(this, R.string.no_number_found, Toast.LENGTH_LONG).show();
                 else if (pickedNumbers.size() == 2)
                 {
-                    Intent i = new Intent(this, SendMessageActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    // Non-digits are stripped, so "+1 555-0100" becomes "15550100".
-                    i.putExtra("number", pickedNumbers.get(1).replaceAll("\\D", ""));
-                    i.putExtra("compose", SendMessageActivity.pendingCompose);
-                    startActivity(i);
+                    openConversation(pickedNumbers.get(1));
                 } else
                 {
                     Bundle phoneListBundle = new Bundle();
@@ -540,12 +563,7 @@
             if (data.hasExtra("Return Action"))
                 if (data.getStringExtra("Return Action").equals("PickFromMultipleContactsForText"))
                 {
-                    String number = data.getStringExtra("NumberPicked");
-                    Intent i = new Intent(this, SendMessageActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    i.putExtra("number", number.replaceAll("\\D", ""));
-                    i.putExtra("compose", SendMessageActivity.pendingCompose);
-                    startActivity(i);
+                    openConversation(data.getStringExtra("NumberPicked"));
                 }
         // The screen that only served the pick (New message) is done once the pick is.
         if (requestCode == 0 || requestCode == contactPickCode)
@@ -785,8 +803,8 @@
         }
         // Registered before the changestatus broadcast is sent on the same action, so this
         // screen's own receiver is among those that get it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
-        Intent changeStatusIntent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(MESSAGE_ACTION));
+        Intent changeStatusIntent = new Intent(MESSAGE_ACTION);
         changeStatusIntent.putExtra("changestatus", true);
         LocalBroadcastManager.getInstance(this).sendBroadcast(changeStatusIntent);
 
